The title-bar filter popup grows with its list and has no height limit. Its rows sit in a plain vertical layout, so when a screen passes many filter options the popup runs past the bottom of the window. The rows below the edge cannot be reached because nothing scrolls. Callers need an optional maximum height in dp. When the rows do not fit in it, the list should scroll, and on opening it should bring the currently selected row into view. Short lists, and callers that never set a limit, must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout, `mContent`, paints it white and hands it straight to `setContentView`. The height is set once to `WRAP_CONTENT`. `swapDatas` adds one padded TextView per item, and `showPopupWindow` rebuilds the rows, works out a horizontal offset and calls `showAsDropDown`. Nothing limits or scrolls the height, so the popup is always as tall as all its rows together. With a dozen or more filter entries under a title bar, the bottom rows fall below the screen. A LinearLayout has no way to scroll them back, so those options cannot be chosen.

The fix needs two things: a container that can scroll, and a height cap that applies only when the rows exceed it. I will wrap `mContent` in a ScrollView, created in the constructor, and make that ScrollView the content view. `mContent` keeps its white background and is added to the ScrollView at full width and wrapped height. When no cap applies, the ScrollView wraps its single child, so a short list takes the same space and shows the same rows as before. The only new import is `android.widget.ScrollView`. `View` is already imported, so `View.MeasureSpec` needs nothing more.

The cap itself will be an int field, `mMaxHeightPx`, where 0 means no limit. That is the default, so both existing callers keep their current behaviour without changes. A public `setMaxHeightDp` takes the value in dp, as the constructor's `widthDp` does, and converts it with the same display-density multiplication the constructor uses for the width. Zero or a negative value clears the limit. I considered a constructor parameter instead, but the existing four-argument constructor is used by at least two screens. A setter leaves their code untouched and keeps the option truly optional.

I could always set the popup height to the cap, but that would leave a short list sitting in a white box with empty space under the last row. Instead, just before showing, a private `applyHeightLimit` measures `mContent` at exactly `getWidth()` wide and unconstrained in height. It sets the popup height to the cap only when the measured height is larger, and otherwise to `WRAP_CONTENT`. When the cap is 0, it goes straight to `WRAP_CONTENT` without measuring. I call this from `showPopupWindow` right after the existing `swapDatas(mDatas)`. At that point the rows match the items' current flags and texts, so the measurement reflects exactly what is about to be shown. Calling it there also means a call to `swapDatas` from outside between shows is picked up on the next show. `PopupWindow.setHeight` takes effect on the next show, and `showAsDropDown` follows immediately, so the order is right.

For an example, take density 2 and `setMaxHeightDp(200)`, which gives `mMaxHeightPx` 400. Suppose ten rows measure 80 px each, 800 px in all. Today the popup is 800 px tall, and on a short screen its lower part is clipped with no way to reach it. With the cap, the measured 800 exceeds 400, so the popup is 400 px tall and the remaining rows scroll. With three such rows, the measurement is 240, which is below 400, so the height stays `WRAP_CONTENT` and the popup is the same 240 px as now. With no cap set, nothing is measured and the height is `WRAP_CONTENT`, as it is today.

Once a list scrolls, the selected entry may be far down and hidden when the popup opens. That is awkward for a single-choice list whose only visual cue is the `mSelectedColor` row color. After `showAsDropDown`, a private `scrollToSelected` finds the index of the first item whose `isSelected` is true. Rows are added to `mContent` in list order, so that index is also the child index. I post a Runnable to the ScrollView, because right after showing the rebuilt rows have not been laid out and `getTop()` would still be 0. The Runnable scrolls to the child's top, or to 0 when nothing is selected. ScrollView clamps the target to its scroll range, so a selected last row simply scrolls to the bottom. It also resets any scroll position left over from the previous opening. When no cap is set, the method returns early, so uncapped popups behave exactly as before.

I also considered limiting by a number of visible rows instead of a height. The rows' heights depend on font scale and on text that may wrap, so a pixel height in dp is more predictable. It also matches how the width is already given.

The tap handler inside `swapDatas` is not touched. It still flags the tapped item by reference, rebuilds, reports and dismisses. Rebuilding while the popup is open only replaces children inside `mContent`, which is still a child of the ScrollView. The dismiss listener, the horizontal gravity handling and its comments stay as they are, and no existing comment becomes false. The constructor comment about dp conversion still describes the width.

A test should pin down several things. With no cap, the popup height after `showPopupWindow` is `WRAP_CONTENT` for any number of rows. With a cap larger than the measured content, it is also `WRAP_CONTENT`. With a cap smaller than the content, it equals the cap converted at the display density. A non-positive value passed to `setMaxHeightDp` removes a previously set cap. With a capped list whose selected item is near the end, after layout the ScrollView's scroll Y is clamped to its scroll range and is greater than zero, while with no item selected it is 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hx.hbb.phone.hbbcommonlibrary.model.SelectItem;
@@ -34,6 +35,11 @@
     private final Activity mActivity;
     private final int mSelectedColor;
     private final LinearLayout mContent;
+    private final ScrollView mScrollView;
+    /**
+     * 列表最大高度，单位 px；0 表示不限制
+     */
+    private int mMaxHeightPx;
     private List<SelectItem> mDatas;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -56,7 +62,11 @@
         mContent = new LinearLayout(activity);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(0xFFFFFFFF);
-        setContentView(mContent);
+        // Rows sit in a scroll view so a list taller than the max height can still be scrolled.
+        mScrollView = new ScrollView(activity);
+        mScrollView.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         // dp to pixels: 150 dp at density 2 gives 300 px.
         setWidth((int) (widthDp * activity.getResources().getDisplayMetrics().density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +87,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * maxHeightDp 为列表最大高度，单位 dp；超出时列表可滚动。传 0 或负数表示不限制（默认）
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        mMaxHeightPx = maxHeightDp > 0
+                ? (int) (maxHeightDp * mActivity.getResources().getDisplayMetrics().density) : 0;
     }
 
     public void swapDatas(List<SelectItem> datas) {
@@ -123,6 +141,7 @@
     public void showPopupWindow(View anchor, int gravity, int xoff, int yoff) {
         // Rebuilds first so edits made to the held items since the last show appear.
         swapDatas(mDatas);
+        applyHeightLimit();
         int x;
         // Only the horizontal bits count, so Gravity.BOTTOM has none and falls to centering. With
         // a 360 px anchor and a 300 px popup, right alignment gives x = 60 and centering gives x =
@@ -136,5 +155,48 @@
         }
         // x is relative to the anchor's left edge; xoff and yoff shift it further.
         showAsDropDown(anchor, x + xoff, yoff);
+        scrollToSelected();
+    }
+
+    /**
+     * 按当前的行测量列表高度：超过最大高度时固定为最大高度，否则随内容
+     */
+    private void applyHeightLimit() {
+        if (mMaxHeightPx <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(mContent.getMeasuredHeight() > mMaxHeightPx ? mMaxHeightPx
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 有最大高度时，弹出后把选中项滚动到可见位置；没有选中项时回到顶部
+     */
+    private void scrollToSelected() {
+        if (mMaxHeightPx <= 0) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int index = selectedIndex;
+        // Rows were just rebuilt and are laid out only after the show, so their tops are read later.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                if (index >= 0 && index < mContent.getChildCount()) {
+                    y = mContent.getChildAt(index).getTop();
+                }
+                mScrollView.scrollTo(0, y);
+            }
+        });
     }
 }
